When the main screen is recreated while another tab is selected, such as after a configuration change, its header can show the wrong title and a settings button that tab does not offer. The header should always match the selected tab, so users know where they are.

The header is set only as a side effect of onNavigationItemSelected: the home branch moves the pager to index 0, sets the title to bottom_home and makes settingsButton VISIBLE. The other branches probably follow the same pattern, with their own title and the button hidden. That is fine for taps, but a recreated activity inflates a fresh header. The navigation bar restores its selected item from saved state without calling the listener, while a view's visibility is not saved, and the title is probably not saved either, unless the layout asks for it. Nothing then brings the header back in line.

I want to reapply the selection once the view state is back. The natural hook is onRestoreInstanceState, after super has restored the views; in onCreate the bar would still report its default item. Passing getSelectedItemId() back to setSelectedItemId reaches the listener even when the id is unchanged, as long as no reselect listener is set, which I believe holds here. Saving the title text separately would create a second source of truth and would keep an old string after a language change, whereas the listener reads it from resources again.

Take the explore tab selected before a rotation. Today the bar comes back on explore while the header keeps its inflated defaults, probably the home title and a visible settings button. With the new override the explore branch runs again and sets that tab's header. With home selected, the home branch repeats setCurrentItem(0), the bottom_home title and VISIBLE, so the header is right there too.

The framework calls this hook only when there is saved state, so a first launch is unaffected. The listener can now run for an item that is already selected, so its branches must stay safe to repeat, and a comment there should say so. A test should select a tab other than home, recreate the activity, and check the selected item, title and button visibility, then do the same for home.

@@ -449,6 +449,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // onRestoreInstanceState runs this again for the tab that is already selected, so
+            // every branch has to stay safe to repeat.
             case R.id.bottom_navigation_home:
                 viewPager.setCurrentItem(0);
                 titleText.setText(getResources().getString(R.string.bottom_home));
@@ -515,6 +517,18 @@
             e.printStackTrace();
         }
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * The navigation bar restores its selected item without telling the listener, which would leave
+     * the title and the settings button as the layout defines them. Selecting the restored item
+     * again runs onNavigationItemSelected, so the header matches the tab after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, so the selected item is only known after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        bottomNavigation.setSelectedItemId(bottomNavigation.getSelectedItemId());
     }
 
     @Override
